The user-block grouping is built once, in the constructor, from the project's pages at that moment. The new-page editor keeps a single instance for its whole life, so once pages are added to or removed from the project, its blocks still list the old pages. A new page is then not found in any block, and removed pages still appear. A long-lived instance should be able to tell whether its grouping still matches the project's page list and to rebuild it in place. The structure should not have to be re-created everywhere it is held.

Today the whole grouping happens in the constructor. It scans the structure's top-level blocks and creates a UzivatelskyBlok for every simple block flagged as a user block. It copies the global project's pages into a local list and walks that list once per block, assigning pages by block id and recording an empty index. After that the object never looks at the project again. getUzivatelskeBloky, getUzivatelskyBlok and getPrvniUzivatelskyBlok answer from what was captured when the object was built.

This is fine where an instance is made, used and dropped at once, as in the plugin editor, which creates a fresh structure to decide whether its add and remove buttons are visible. The new-page editor is different. It keeps a StrukturaProjektu in a field and reads getUzivatelskeBloky repeatedly, indexing into it and checking how many blocks there are. If pages change while that editor lives, it works from a stale picture. The cause is simply that building and constructing are the same step, and there is no other way to run the build.

Take an example. The project holds pages A, B and C, and the object is built, so the user block holds whichever of them carry its block id. A page D with the same block id is then added to the project. Under the present lines, getUzivatelskyBlok(D) returns null, because D was never assigned to any block. The block's page list still ends at C, and nothing in the object can notice. Under the new lines, jeAktualni compares a fresh copy of the project's page list, A, B, C, D, with the list kept from the last build, A, B, C. ArrayList equality fails, so it returns false. obnovitPokudZmeneno then rebuilds, D lands in its block, and it returns true. In the reverse case, where the project's list is still A, B, C, jeAktualni returns true and nothing is redone.

I move the body of the constructor into a public obnovit method and have the constructor call it. Construction therefore behaves exactly as before, and callers that only use new StrukturaProjektu() see no difference. obnovit starts by clearing uzivatelskeBloky instead of assigning a new list. The new-page editor fetches the list through getUzivatelskeBloky, and clearing in place means any reference to that list follows the rebuild instead of pointing at an orphaned copy. The UzivatelskyBlok objects themselves are recreated. A caller holding an old block object keeps a dead one, so the javadoc of obnovit has to say that.

To detect staleness, the build keeps the list it walked as nacteneStrany. That local list is already a private copy, made so that later changes to the project's list do not affect the walk. It is never modified afterwards, so I can store that very list instead of copying again. I extend the comment above it so it says the list is also kept for this check. jeAktualni copies the project's current pages the same way the build does and compares with equals. This is element by element and in order, the same kind of equals comparison getUzivatelskyBlok already relies on.

One alternative the code suggests is to rebuild on every query, inside getUzivatelskeBloky and friends. That would make each call walk the page list once per block. It would also churn the block objects under callers that only want to read, and it would hide when the identity of the blocks changes. Another is to have the editor just construct a new object. That loses the in-place list and spreads the knowledge of when to refresh across callers. A cheap check plus an explicit rebuild keeps control with the caller and costs one list copy and comparison when nothing changed.

There are limits I want to state honestly. The check looks only at the page list. A page whose block is changed without the list itself changing goes unnoticed, and so does a change to the structure's blocks. The structure probably stays fixed for a given product, but that still has to be checked. An empty project gives two empty lists, which count as current, so it is not rebuilt pointlessly. If the global project is swapped for another one with different page objects, the lists differ and a rebuild follows. The ordering assumption of the walk, which stops at the first page of a later block, is untouched, and so is the unused StringBuilder at the end of each block's walk.

Some comments have to change with the behaviour. The header comment describes only the one-time grouping, so it gets a sentence saying the grouping is a snapshot that can be checked and rebuilt in place. The javadoc of getUzivatelskyBlok should warn that a page added after the last build is not found until the grouping is rebuilt. Otherwise its null result looks like "not in a user block" when it may only mean "not seen yet".

A test should pin down several things. First, a freshly built instance reports itself current. Second, appending a page to the project makes jeAktualni false, and after obnovitPokudZmeneno the page is found by getUzivatelskyBlok and the method returns true. Third, a second obnovitPokudZmeneno without further changes returns false. Fourth, the list reference obtained from getUzivatelskeBloky before the rebuild reflects the rebuilt blocks afterwards. Finally, removing a page makes getUzivatelskyBlok return null for it once the grouping is rebuilt.

@@ -3,6 +3,8 @@
  * flagged as a user block gets a UzivatelskyBlok. Then the project's pages are walked per block:
  * pages with that block's id are assigned to it, and an index is recorded for the case of an empty
  * block. Lookups then find the block holding a page, or the first user block of NORMAL type.
+ * The grouping is a snapshot of the pages at the time it was built; it can be checked against the
+ * project's current page list and rebuilt in place, so a long-lived instance can follow changes.
  */
 package cz.teltazo.bestphotobook.client.content.structure;
 
@@ -22,9 +24,21 @@
 
     protected Logger log = LoggerFactory.getLogger(this.getClass());
     private List<UzivatelskyBlok> uzivatelskeBloky = new ArrayList<UzivatelskyBlok>();
+    // The project's pages as they were when the grouping was last built.
+    private List<AbstractStrana> nacteneStrany = new ArrayList<AbstractStrana>();
 
 
     public StrukturaProjektu() {
+        obnovit();
+    }
+
+    /**
+     * Rebuilds the grouping from the global project's current structure and pages. The list
+     * returned by getUzivatelskeBloky is cleared and refilled in place, so references to it stay
+     * valid; UzivatelskyBlok objects obtained earlier are discarded and no longer updated.
+     */
+    public void obnovit() {
+        uzivatelskeBloky.clear();
 
         // Raw cast of the structure's blocks. Composite blocks and their children are not scanned,
         // so user blocks nested in them are ignored.
@@ -36,8 +50,10 @@
             }
         }
 
-        // A separate list, so later changes to the project's list do not affect this walk.
+        // A separate list, so later changes to the project's list do not affect this walk. It is
+        // also kept to tell later whether the grouping still matches the project.
         List<AbstractStrana> strany = new ArrayList<AbstractStrana>(ProjektSelector.instance().getGlobal().getStrany());
+        nacteneStrany = strany;
 
         for (UzivatelskyBlok blok : this.uzivatelskeBloky) {
             for (AbstractStrana strana : strany) {
@@ -69,7 +85,32 @@
     }
 
     /**
+     * Tells whether the grouping still matches the project: true when the global project's page
+     * list holds the same pages, compared with equals, in the same order as when the grouping was
+     * last built. A page moved to another block without a change to the list is not detected.
+     */
+    public boolean jeAktualni() {
+        List<AbstractStrana> strany = new ArrayList<AbstractStrana>(ProjektSelector.instance().getGlobal().getStrany());
+        return strany.equals(nacteneStrany);
+    }
+
+    /**
+     * Rebuilds the grouping only when it no longer matches the project's page list.
+     *
+     * @return true when the grouping was rebuilt
+     */
+    public boolean obnovitPokudZmeneno() {
+        if (jeAktualni()) {
+            return false;
+        }
+        obnovit();
+        return true;
+    }
+
+    /**
      * Compares with equals against every assigned page and returns null if none matches.
+     * A page added to the project after the grouping was last built is not found until it is
+     * rebuilt.
      */
     public UzivatelskyBlok getUzivatelskyBlok(AbstractStrana s) {
         for (UzivatelskyBlok uzivatelskyBlok : uzivatelskeBloky) {
